The friend-request notice row only partly understands which kind of notice it shows. Any operation other than a request or an acceptance, such as a rejection, keeps whatever title visibility the recycled row had before. A notice without an operation or without message text probably crashes the list. The plain summary overload gives nothing. Tapping an accepted or rejected notice still opens the friend approval page. A request without extra data opens nothing, even though the source user is known. Every operation should render, summarise and react to taps consistently.

The provider draws ContactNotificationMessage rows, and it is registered globally in the application through RongIM.registerMessageTemplate. Every friend-request notice in every conversation therefore goes through it. Today bindView binds the message text as the title. It then compares model.getOperation() against two literal strings, "AcceptResponse" and "Request". Acceptance hides tvTitle and a request shows it. Any other value falls through both branches, and the existing comment admits that the visibility stays whatever the row had before the bind.

That gap is a real rendering bug and not just a theoretical one. Rows are recycled, so a rejection notice bound into a view that last held a request shows the title. The same notice bound into a view that last held an acceptance hides it. The notice family has at least a third operation, a rejection, and it falls straight into that hole. There is a sharper problem too. The comparison calls equals on the result of getOperation(), so a message whose operation is null throws out of bindView and probably takes the list with it.

The summaries are split. The one-argument getContentSummary returns null for every message. The Context overload wraps getMessage() in a SpannableString. When getMessage() is null, that constructor probably throws, because SpannableString reads its source. A notice that carries only an operation and no text cannot be summarised safely.

The click handler parses the extra as JSON into ContactNotificationMessageData and opens "/com/friend_pass" with the sender id. It does this for every operation, so an already accepted or rejected notice still leads to the approval page, where there is nothing left to decide. When the extra is missing, Gson returns null and the handler silently does nothing. The fallback to getSourceUserId() only applies when the extra parses but its senderId is empty. So a request whose extra was never filled in cannot be opened, even though the message itself knows who sent it.

I want to treat the operation as the thing that drives the whole row. I will declare the three operation names once, as private constants, instead of scattering literals. The SDK probably exposes equivalent constants on the message class. Keeping private copies avoids depending on names I have not confirmed, and they are still the same strings, so nothing stored or sent changes. A small resolveOperation helper turns a null operation into an empty string. That way each comparison becomes OPERATION_REQUEST.equals(...) and can never throw.

For the title, the rule becomes binary. A pending request shows tvTitle, and everything else hides it: acceptance, rejection, an empty operation, or an unknown future value. I considered adding a third branch for rejection and leaving unknown values alone. But that keeps the stale-recycle bug for anything new. The existing comments already say the main title is there to prompt for a request, so hiding it whenever there is nothing to answer matches the intent. Acceptance still hides the title as before, and a request still shows it.

For text, a resolveMessageText helper returns getMessage() when it is non-empty. Otherwise it picks a short Chinese sentence by operation, in the same language the file's toast already uses. An unknown operation with no text gives an empty string rather than null. The same helper feeds the bound title, so the row and the summary never disagree. Both getContentSummary overloads delegate to one buildSummary helper. It returns null only for null content and otherwise wraps resolveMessageText, so the overload that returned null for everything now yields the same summary as the Context one. I choose to share one helper instead of having one overload call the other. The casts and the null check then live in a single place, and neither overload depends on the other's signature.

For clicks, a resolveSenderId helper reads the extra only when it is non-empty. It takes senderId if the parse yields an object, and falls back to getSourceUserId() whenever the id is still empty. onItemClick returns early unless the operation is a request. It navigates only when the resolved id is non-empty, so it never opens the page with an empty or null id. Malformed JSON still throws out of fromJson inside the try, so the existing catch and its "数据解析异常" toast keep working unchanged. I also return early on null content, because the handler now reads the operation before the try block.

Two concrete cases show the difference. First, a notice with operation "RejectResponse", message "对方拒绝了", and an extra holding a senderId "42". Under the present lines, the title keeps the previous row's visibility, and a tap opens the friend page with id "42". Under the new lines, the title is hidden and a tap does nothing. Second, a notice with operation "Request", message null, a null extra, and source user "u1". At present the Context summary probably throws, and a tap does nothing because Gson returns null. Under the new lines, the title and summary read "请求添加你为好友", and a tap opens "/com/friend_pass" with id "u1".

What stays the same: the subtitle is still set to ConversationBean.getDefAvatarUrl(0) before the null check. The route path and its "id" key are unchanged. The ProviderTag, newView, and the no-op long click are untouched. A request with a valid extra and a non-empty senderId still navigates exactly as before.

The header comment describes the title, the summaries and the click behaviour, and it becomes false on all three points. It needs rewriting. So do the inline comments about operations leaving visibility unchanged, about the one-argument overload returning null, and about a null extra doing nothing.

A test should bind each of the three operations, plus a null and an unknown one, into a view previously shown as a request and as an acceptance, and assert tvTitle's visibility each time. It should check that both summary overloads return equal text, including the fallback when the message is empty. It should also verify that clicks route only for requests, fall back to the source user when the extra is null, empty, or lacks senderId, and still toast on malformed JSON.

@@ -1,9 +1,10 @@
 /*
  * Renders ContactNotificationMessage items, which carry friend-request notices, in the chat list
  * using the item_chat_system_contact layout through UserInfoItemBinding. newView inflates the row,
- * and bindView sets the subtitle and title and shows or hides the title view by the message's
- * operation. The context overload of getContentSummary supplies the message text as the summary.
- * Clicking a row parses the message extra as JSON to decide whose friend page to open. The
+ * and bindView sets the subtitle and title and shows the title view only for pending requests.
+ * Both overloads of getContentSummary supply the message text, or a text chosen by operation when
+ * the message is empty, as the summary. Clicking a pending request opens the friend page of the
+ * sender named in the JSON extra, or of the source user when the extra names nobody. The
  * ProviderTag hides the portrait and progress and shows read state.
  */
 package app.ui.chat.provider;
@@ -44,6 +45,13 @@
         showPortrait = false,
         showSummaryWithName = false)
 public class ContactNotificationProvider extends IContainerItemProvider.MessageProvider {
+    /** 请求添加好友 */
+    private static final String OPERATION_REQUEST = "Request";
+    /** 对方已同意请求 */
+    private static final String OPERATION_ACCEPT_RESPONSE = "AcceptResponse";
+    /** 对方已拒绝请求 */
+    private static final String OPERATION_REJECT_RESPONSE = "RejectResponse";
+
     @Override
     public void bindView(View v, int position, MessageContent content, UIMessage message) {
         ContactNotificationMessage model = (ContactNotificationMessage) content;
@@ -54,24 +62,22 @@
 
         if(model ==null)return;
 
-        binding.setTitle(model.getMessage());
-        // Operations other than these two leave tvTitle's visibility unchanged from whatever it
-        // was before this bind.
-        if(model.getOperation().equals("AcceptResponse")){
-            //接受请求之后不显示主标题
-            binding.tvTitle.setVisibility(View.GONE);
-        }else if(model.getOperation().equals("Request")){
+        binding.setTitle(resolveMessageText(model));
+        // Only a pending request shows the main title; every other operation, including a missing
+        // or unknown one, hides it so a recycled row never keeps a stale state.
+        if(OPERATION_REQUEST.equals(resolveOperation(model))){
             //请求消息加好友显示主标题
             binding.tvTitle.setVisibility(View.VISIBLE);
+        }else{
+            //接受或拒绝请求之后不显示主标题
+            binding.tvTitle.setVisibility(View.GONE);
         }
     }
 
     @Override
     public Spannable getContentSummary(MessageContent content) {
-        ContactNotificationMessage contactNotificationMessage = (ContactNotificationMessage) content;
-        // This overload returns null for any content; the overload taking a Context is the one
-        // that yields text.
-        return null;
+        // Both overloads share one summary so every caller sees the same text.
+        return buildSummary(content);
     }
 
     @Override
@@ -85,26 +91,20 @@
 
     @Override
     public Spannable getContentSummary(Context context, MessageContent content) {
-        ContactNotificationMessage shareTopic = (ContactNotificationMessage) content;
-        if (shareTopic != null) {
-            return new SpannableString(shareTopic.getMessage());
-        }
-        return null;
+        return buildSummary(content);
     }
 
     @Override
     public void onItemClick(View view, int position, MessageContent content, UIMessage message) {
         ContactNotificationMessage contactNotificationMessage=(ContactNotificationMessage)content;
+        if(contactNotificationMessage==null)return;
+        // Only a pending request can still be answered; accepted or rejected notices open nothing.
+        if(!OPERATION_REQUEST.equals(resolveOperation(contactNotificationMessage)))return;
         try {
-            // A null extra makes Gson return null, so nothing happens; malformed JSON throws into
-            // the catch and shows a parse-error toast.
-            ContactNotificationMessageData contactData = new Gson().fromJson(contactNotificationMessage.getExtra(), ContactNotificationMessageData.class);
-            if(contactData!=null){
-                String id=contactData.senderId;
-                // Falls back to the message's source user id when senderId is null or empty.
-                if(TextUtils.isEmpty(id)){
-                    id=contactNotificationMessage.getSourceUserId();
-                }
+            // A missing extra or senderId falls back to the message's source user id; malformed
+            // JSON throws into the catch and shows a parse-error toast.
+            String id=resolveSenderId(contactNotificationMessage);
+            if(!TextUtils.isEmpty(id)){
                 ARouter.getInstance().build("/com/friend_pass")
                         .withString("id",id)
                         .navigation();
@@ -120,4 +120,47 @@
     // Long clicks take no action.
     ContactNotificationMessage contactNotificationMessage=(ContactNotificationMessage)content;
     }
+
+    private static String resolveOperation(ContactNotificationMessage model) {
+        String operation = model.getOperation();
+        return operation == null ? "" : operation;
+    }
+
+    private static String resolveMessageText(ContactNotificationMessage model) {
+        if (!TextUtils.isEmpty(model.getMessage())) {
+            return model.getMessage();
+        }
+        switch (resolveOperation(model)) {
+            case OPERATION_REQUEST:
+                return "请求添加你为好友";
+            case OPERATION_ACCEPT_RESPONSE:
+                return "已同意你的好友请求";
+            case OPERATION_REJECT_RESPONSE:
+                return "已拒绝你的好友请求";
+            default:
+                return "";
+        }
+    }
+
+    private static Spannable buildSummary(MessageContent content) {
+        ContactNotificationMessage model = (ContactNotificationMessage) content;
+        if (model == null) {
+            return null;
+        }
+        return new SpannableString(resolveMessageText(model));
+    }
+
+    private static String resolveSenderId(ContactNotificationMessage model) {
+        String id = null;
+        if (!TextUtils.isEmpty(model.getExtra())) {
+            ContactNotificationMessageData contactData = new Gson().fromJson(model.getExtra(), ContactNotificationMessageData.class);
+            if (contactData != null) {
+                id = contactData.senderId;
+            }
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = model.getSourceUserId();
+        }
+        return id;
+    }
 }
